The offline report test passes even if the screen never contacts the server, because it opens the report page with no tribe behind it and no reason chosen. It should report a real tribe and also show that the same report goes through once the connection returns, so a user's text is not lost.

The test starts ReportActivity directly, with nothing saying what is being reported, and picks no reason. With the backend stopped, it then checks two negatives: the page is not finishing, and the latest toast is not the success text. Any refusal satisfies both. If the screen turned the report down on the spot for want of a reason, isFinishing() would be false and the toast would be some other text, so the test would pass without a request ever being attempted.

I want the failed submit to be a report that lacks nothing but a server. Opening the page from 石灰岩 through its 更多 dialog gives it a target, and clicking iv_two gives it a reason. Putting extras on an intent by hand would be shorter, but it would tie the test to key names that the tribe page ought to supply. The strongest proof that the report was complete is to send it again unchanged after the backend is back, so I prefer that to guessing which failure toast should appear offline.

The restarted backend probably starts from fresh seed data and forgets the session, so geo_zhou has to sign in again before the second 提交. I leave the box and the reason alone between the two attempts, because the point is that the user need not fill in anything twice. The box is filled with one hundred 岩, and I check that its length is still 100 after the failure.

Take a screen that leaves its submit button dead after a failed request. Under the present checks it passes, since the page stays open and no success toast shows. Under the new ones it fails, because 举报成功，我们会尽快处理的 never appears on the second attempt. A working screen leaves exactly one complaint, with targetId "t1", complainType "2" and remarks of one hundred 岩. The two offline checks stay as they are, ahead of the retry.

@@ -340,8 +340,13 @@
 
     @Test
     public void reportTextKeepsToAHundredCharactersAndWaitsForTheServer() throws Exception {
-        tribes("geo_zhou");
-        ReportActivity report = launch(ReportActivity.class);
+        // The report is opened from a tribe and given a reason, so that only the server can be
+        // what stops it below.
+        TiebadetailsActivity tribe = tribe(tribes("geo_zhou"), "石灰岩");
+        tap(tribe, "更多");
+        clickInDialog(R.id.tv_report);
+        ReportActivity report = next(tribe, ReportActivity.class);
+        click(report, R.id.iv_two);
         EditText box = report.findViewById(R.id.tv_nr);
         // One hundred 岩 fill the box to its limit.
         box.setText(new String(new char[100]).replace('\0', '岩'));
@@ -364,6 +369,17 @@
         // is not the latest one.
         assertFalse(report.isFinishing());
         assertNotEquals("举报成功，我们会尽快处理的", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, box.length());
+        // 联网后不改内容再提交：举报成功
+        restartBackend();
+        loginAs("geo_zhou");
+        tap(report, "提交");
+        assertToast("举报成功，我们会尽快处理的");
+        waitFor(() -> backend.st.complaints.size() == 1);
+        State.Complaint c = backend.st.complaints.get(0);
+        assertEquals("t1", c.targetId);
+        assertEquals("2", c.complainType);
+        assertEquals(new String(new char[100]).replace('\0', '岩'), c.remarks);
     }
 
     // ---------------------------------------------------------------- helpers
